Pressing confirm in the input dialog with nothing typed shows the toast asking for an account, but the dialog closes at the same moment, so the user has to reopen it to follow that advice. Input made only of spaces is worse: it counts as an account and goes to the listener.

Confirming blank input, whether empty or only whitespace, should show the same toast, leave the listener uncalled and keep the dialog open, with an empty, focused field ready for another try. Real input must still reach the listener exactly as typed, and the dialog must close afterwards.

The confirm click handler makes one decision, whether the text is empty, but only half of its outcome depends on that decision. `TextUtils.isEmpty` chooses between the toast and `listener.onConfirm`, and then `dismiss()` runs after the if/else whichever branch was taken. The comment above the check even says that the dialog closes either way. So the rejection path tells the user to enter an account and removes the field they would enter it in.

The second weakness is in the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. Three spaces have length 3, so they take the else branch and are delivered as if they were an account. On screen such a field looks the same as an empty one, so the user gets no sign of what was submitted. Both problems come down to the same question, namely what happens when confirm is pressed without a usable value, so I want to settle them together.

Two inputs show the difference. With `""`, the present handler shows the toast, skips the listener and dismisses; afterwards it should show the toast, skip the listener and stay open. With `"   "`, the present handler calls `onConfirm` with those three spaces and dismisses; afterwards it should behave just like the empty case. An input such as `"alice"` gives the same result before and after: `onConfirm` receives `"alice"` and then the dialog is dismissed.

The smallest repair would be to move `dismiss()` into the else branch and swap the check. I prefer to pull the handler's body into a private `confirmInput()` with an early return for blank input. Accepting then reads as a straight sequence, listener first and dismissal second, and nobody can later put a statement after the if/else that accidentally applies to both outcomes. The text is also read once into a local, so the value that is checked is the value that is delivered. For the check I use Kotlin's `isBlank()`, which covers empty strings and also Unicode whitespace such as the full-width space that Chinese keyboards produce. `TextUtils` then has no remaining use here and its import can go.

I considered trimming the input before handing it over, but that changes what the listener receives for valid text. `" alice "` arrives today with its spaces, and a caller may already deal with them in its own way. Deciding that surrounding spaces are never meaningful belongs to whoever interprets the account, not to this dialog. So I only refuse input that has no visible content, and everything else goes through untouched. I will state that on `onConfirm`, because someone implementing the interface might otherwise assume that the value is cleaned.

Staying open raises a new point that did not matter while the dialog always closed, which is the state of the field after a rejection. If the three spaces stayed there and the user typed `alice` after them, the next confirm would deliver `"   alice"`, because I do not trim. The user would have no easy way to notice the prefix. Clearing the field when blank input is rejected avoids this, and nothing of value is lost because the text was only whitespace. Requesting focus as well puts the cursor where the user has to type next. For input that is already empty, the clear has nothing to remove.

Keeping the dialog open must not trap the user. The file's header says that back presses and outside touches are ignored and that only the two buttons close the dialog. After this change, confirm closes it only with non-blank input, so cancel is the way out for someone who does not want to enter anything. Its handler needs no change. The header sentence about the two buttons would become misleading, though, so it has to say precisely when each one closes the dialog.

The listener contract is otherwise stable. `setListener` and the signature of `onConfirm` stay as they are, so the contact list fragment, which sets its own listener on this dialog, keeps working as written. The one thing it can notice is that it no longer receives whitespace-only strings. The order also stays the same: the listener runs first, with the dialog passed as its argument, and `dismiss()` follows. An implementation that uses that argument during the callback therefore finds the same situation as before.

The unset listener deserves a look because its documentation mentions the same condition. `listener` is `lateinit`, and confirming text before `setListener` is called throws `UninitializedPropertyAccessException`. I leave that behaviour alone, since it exposes a programming mistake rather than a user's mistake. What changes is which input gets that far: spaces alone will no longer touch the property, so the comment should speak of non-blank text instead of non-empty text.

A test should open the dialog with a recording listener and press confirm on an empty field, expecting no call and a dialog that is still showing. The same check with `"   "` should also find the field empty afterwards. Typing `alice` into that same dialog and confirming again should give exactly one call with `"alice"`, followed by dismissal. A last case with `" alice "` should confirm that the surrounding spaces arrive unchanged, so that nobody adds trimming without noticing.

@@ -1,15 +1,15 @@
 /*
- * Modal dialog with a text field and confirm/cancel buttons that passes non-empty input to a
+ * Modal dialog with a text field and confirm/cancel buttons that passes non-blank input to a
  * listener. The listener must be set through setListener before confirm is pressed with text.
+ * Confirming blank input shows a toast and leaves the dialog open for another try.
  * onStart makes the dialog ignore back presses and outside touches, so only the two buttons close
- * it.
+ * it: cancel always does, confirm only when the input is not blank.
  */
 package minozo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,7 @@
 
 class InputDialog : DialogFragment() {
     /**
-     * Unset until setListener is called; confirming non-empty text before then throws
+     * Unset until setListener is called; confirming non-blank text before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnInputConfirmListener
@@ -48,20 +48,38 @@
         cancelButton = view.findViewById(R.id.tv_ui_cancel)
 
         confirmButton.setOnClickListener {
-            // Empty input only shows a toast and the listener is not called. The dismiss below
-            // still runs, so the dialog closes either way.
-            if (TextUtils.isEmpty(inputEditText.text.toString())){
-                ToastUtils.showShort("请输入用户账号")
-            }else{
-                listener.onConfirm(this,inputEditText.text.toString())
-            }
-            dismiss()
+            confirmInput()
         }
 
         cancelButton.setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Passes the typed text to the listener and closes the dialog. Blank input is rejected
+     * instead: the listener is not called and the dialog stays open.
+     */
+    private fun confirmInput() {
+        val input = inputEditText.text.toString()
+        if (input.isBlank()) {
+            rejectBlankInput()
+            return
+        }
+        listener.onConfirm(this, input)
+        dismiss()
+    }
+
+    /**
+     * Tells the user that an account is required and gets the field ready for the next try.
+     */
+    private fun rejectBlankInput() {
+        ToastUtils.showShort("请输入用户账号")
+        // Input is delivered as typed, so whitespace left here would become an unnoticed part of
+        // whatever the user types next.
+        inputEditText.text.clear()
+        inputEditText.requestFocus()
     }
 
     /**
@@ -85,6 +103,11 @@
     }
 
     interface OnInputConfirmListener {
+        /**
+         * Called when confirm is pressed with non-blank input. The input is passed exactly as
+         * typed, including any surrounding whitespace. The dialog dismisses itself after this
+         * returns.
+         */
         fun onConfirm(dialogFragment: DialogFragment,input:String)
     }
 }
